Moving to the next screen of the rating and tip flow crashes if it happens while the activity is in the background, for example because the user pressed Home before the step completed. The flow should survive this: the requested screen should appear when the user returns to the activity. Switching screens in the foreground must work as it does today, and existing callers of `replaceFragment` must not need changes.

`replaceFragment` casts the given activity to `RateAndTipActivity`, builds a transaction on its `supportFragmentManager` and ends it with `commit()`. That call is only legal while the fragment manager has not saved its state. Once the activity is stopped, `commit()` throws `IllegalStateException`, and nothing in `replaceFragment` checks for that or catches it. `RateServiceFragment` calls this function to move the flow on, probably when a request completes, so the call can arrive at a moment the user does not control. I still have to check that timing in the fragment, but the function is unsafe for any late caller.

The shortest remedy is `commitAllowingStateLoss()`. I decide against it because it switches the check off for every call, and it creates the next screen in the background, where that screen may start work for a user who never returns. Catching the exception would be worse, since the user would come back to the old screen with the step lost. Instead I ask the manager through `isStateSaved`. If the state is already saved, I keep the fragment in a `pendingFragment` field and show it in `onPostResume`, after the super call, when transactions are allowed again. The transaction itself keeps the same container, the null tag, the back stack entry and `commit()`.

Take a call while the activity is resumed. Today the transaction is committed at once. With the check, `isStateSaved` is false, so the same transaction is committed at once and `pendingFragment` is null. Now take a call after the user has pressed Home and the activity has stopped. Today `commit()` throws. With the check, `isStateSaved` is true, so the fragment is stored and the function returns normally. When the user comes back, `onPostResume` finds the stored fragment, commits it and leaves the field null, so a second resume does not add the screen again.

Two orderings need care. If several screens are requested while the activity is stopped, only the last one is kept, which suits a flow that moves forward. If a newer screen is requested after the state becomes usable again but before `onPostResume` runs, it is committed directly. That path therefore clears `pendingFragment` first, otherwise the older screen would land on top of the newer one. One limit remains: the field lives only in the activity instance, so if the system destroys the activity while it is in the background, the held screen is lost. Saving it is not an option, because the state has already been saved when the request arrives.

The signature of `replaceFragment` stays the same, so callers compile unchanged, and its comment should mention the delayed case. A test should move the activity to the stopped state, call `replaceFragment`, and assert that nothing is thrown. After resuming, it should find the new fragment in `fragmentContainerView` with exactly one more back stack entry, and another stop and resume should add none. A second test should check that a call in the resumed state still commits without waiting for another resume.

@@ -33,6 +33,9 @@
     private var orderId: Int? = null
     private var isCash: Boolean? = null
 
+    // The screen requested while the fragment state was already saved. It is shown on next resume.
+    private var pendingFragment: Fragment? = null
+
     companion object {
         fun start(activity: Activity, orderId: Int?, isCash: Boolean) {
             activity.startActivity(
@@ -44,15 +47,10 @@
 
         /**
          * Works only when the given activity is a RateAndTipActivity, since the cast fails
-         * otherwise.
+         * otherwise. If the activity is in the background, the fragment is shown once it resumes.
          */
         fun replaceFragment(activty: Activity, fragment: Fragment) {
-            (activty as RateAndTipActivity)
-                .supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentContainerView, fragment, null)
-                .addToBackStack(null)
-                .commit()
+            (activty as RateAndTipActivity).showOrDeferScreen(fragment)
         }
     }
 
@@ -66,6 +64,26 @@
         if (savedInstanceState == null) {
             replaceFragment(this, RateServiceFragment.newInstance(orderId!!, isCash!!))
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingFragment?.let { showOrDeferScreen(it) }
+    }
+
+    private fun showOrDeferScreen(fragment: Fragment) {
+        // commit() throws once the state is saved, so the screen has to wait for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // A screen still waiting is older than this one and must not cover it later.
+        pendingFragment = null
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainerView, fragment, null)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
